The screen that confirms switching to another account shows the address of the current session and the new address as plain text. When the two are almost the same, for example one digit apart, the user has to compare them character by character before tapping Next, and a mistyped address is easy to miss. Please make the part in which the two addresses differ stand out visually in both places. Differences in capitalisation alone should not stand out. The wording on the screen, the buttons and the login itself must stay as they are.

This screen exists so that the user can check the new address against the current one before tapping Next. At present onViewCreated puts the session's email into accountFoundTextView through a formatted HTML string, and it assigns the raw email argument to emailTextView. Neither assignment looks at the other address. The code therefore has both values at hand but gives the user no help in comparing them, and near-identical addresses are the case in which a comparison matters most.

I want to mark the differing part in both views. Marking only emailTextView is tempting because it holds nothing but the address, but it fails when the new address merely lacks a character. In that case the new address contains nothing to mark, and the extra character exists only in the current one. A warning sentence would be another option, but it would need a new string resource and would change the wording, whereas a span leaves the characters untouched.

For the comparison, a shared beginning and a shared ending are enough, and everything between them counts as the difference. Kotlin's commonPrefixWith and commonSuffixWith do this directly, so a full edit-distance algorithm would be excessive for two short strings. The cost is that two separate typos are marked as one stretch, including the matching characters between them. I accept that, because the mark still leads the eye to the right place.

The ending has to be compared only on what remains after the shared beginning. Suppose the current local part is team, the new one is teamm, and the domain is the same. The shared beginning is team, with length 4. Comparing the endings of the complete addresses would claim the final m a second time, so the new address would get the empty range from 4 to 4 and the current address a range that ends at 3, before its start. With the remainder rule, the new address gets the range from 4 to 5, which is the extra m, and the current address gets an empty range and stays unmarked.

A simpler input is team01 against team07 on one domain. Today both addresses appear as uniform text apart from whatever formatting the string resource carries. With the change, the shared beginning is team0, so the range from 5 to 6 is marked in each address: the 1 in the current address and the 7 in the new one. If the only difference is Team01 against team01, both ranges are empty because the comparison ignores case. A mark there would suggest a different account, when the two spellings most likely belong to the same one.

The current address sits inside a sentence that has passed through Html.fromHtml, so its offset must be looked up in the resulting text. If an unusual address is altered by the HTML parsing and can no longer be found, I leave that sentence as it is and mark only the new address. Copying the parsed text into a SpannableString keeps the spans that the HTML produced. When the session has no email, there is nothing to compare, so both views keep exactly the text they get today and no mark is added.

For the look of the mark, bold type would be lost if the layout already uses bold, and an underline can hide an underscore. A background is visible behind any character, including a dot. I derive its colour from the view's own currentTextColor with a low alpha value, so it should suit light and dark themes without a new colour resource.

The login call keeps receiving the untouched email string, and newInstance keeps its signature, so FragmentNavigator can go on calling it with a username and a password. A test should pin down the span ranges for one replaced character, one extra character in either address and a difference only in case. It should also check that the text of both views is unchanged and that a session without an email produces no mark.

@@ -1,7 +1,8 @@
 /*
  * Confirms switching the session to another account. newInstance stores the new email and password
  * in the fragment arguments. onViewCreated reads them back, shows the session's current email
- * beside the new one, and wires two buttons. Next asks ProfileViewModel to log in with the stored
+ * beside the new one, marks the part in which the two differ, and wires two buttons. Next asks
+ * ProfileViewModel to log in with the stored
  * credentials, then opens the change-account success screen through the observer. Cancel hands
  * control to the host activity's back handling.
  */
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brinofen.R
 import com.brinofen.base.view.BaseViewModelFragment
 import com.brinofen.databinding.RepairChangeAccountFragmentBinding
@@ -47,8 +52,13 @@
             (lifecycleActivity as? DefaultActivity)?.onBackPressed()
         }
 
-        binding.accountFoundTextView.text = Html.fromHtml(String.format(getString(R.string.currently_signed_in_email), SessionManager.user?.email))
+        val currentEmail = SessionManager.user?.email
+        val currentAccountText = Html.fromHtml(String.format(getString(R.string.currently_signed_in_email), currentEmail))
+        binding.accountFoundTextView.text = currentAccountText
         binding.emailTextView.text = email
+        if (!currentEmail.isNullOrEmpty()) {
+            markDifference(currentAccountText, currentEmail, email)
+        }
         binding.nextButton.clickWithDepthEffect {
             // Each tap starts a new login call and attaches a new observer scoped to this
             // fragment; the first credential is an email, so isEmail is fixed to true.
@@ -59,6 +69,34 @@
             )
         }
     }
+
+    // Marks everything between the shared beginning and the shared ending of the two addresses,
+    // ignoring case. An address that has nothing of its own in between stays unmarked.
+    private fun markDifference(currentAccountText: CharSequence, currentEmail: String, newEmail: String) {
+        val start = newEmail.commonPrefixWith(currentEmail, ignoreCase = true).length
+        // Only the remainders are compared, so that the ending never overlaps the beginning.
+        val sharedEnding = newEmail.substring(start)
+            .commonSuffixWith(currentEmail.substring(start), ignoreCase = true).length
+
+        binding.emailTextView.showMarked(newEmail, start, newEmail.length - sharedEnding)
+
+        // The address may look different after HTML parsing; the sentence is then left as it is.
+        val offset = currentAccountText.indexOf(currentEmail)
+        if (offset >= 0) {
+            binding.accountFoundTextView.showMarked(currentAccountText, offset + start,
+                offset + currentEmail.length - sharedEnding)
+        }
+    }
+
+    private fun TextView.showMarked(content: CharSequence, start: Int, end: Int) {
+        if (start >= end) return
+        val marked = SpannableString(content)
+        // The view's own text colour at low opacity, so that the mark fits any theme.
+        val markColor = (currentTextColor and 0x00FFFFFF) or 0x33000000
+        marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = marked
+    }
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
